After records are fetched, the panel gives no summary of what was loaded. With a long list of wrapped rows, the user has to scroll through the whole table and read the seal column row by row to learn how many records came back and how many still need a seal. The only feedback today is a dialog when the result is empty.

The panel should show a short summary next to the buttons after each successful fetch: the number of records loaded and how many of them have no seal yet. A failed fetch should leave the last summary unchanged, just as it leaves the table unchanged.

When the fetch succeeds, `InitSealDataListener` takes the array from `MainController.getSealDataArray()`, hands it to the `SealDataTableModel` and calls `fireTableDataChanged()`. The only extra feedback is a message dialog when `data.length == 0`. A non-empty result goes into the table with no summary. Rows wrap and grow through the custom renderer, so a few dozen records already need scrolling. Counting the unsealed ones means reading column 4 of every row.

The facts the user wants are already in the code. The selection listener treats a record as unsealed exactly when the value at model column 4, as text, equals "nein". That is the same test that enables `sealButton`. A summary that says "so many without a seal" has to use the same column and the same exact comparison. Otherwise it would count rows for which the seal button never becomes enabled, which would confuse the user.

I want a passive `JLabel` in the button row rather than another dialog. The panel already has one modal dialog for the empty case, and a second one after every fetch would get in the way. A label stays visible while the user works through the table. It needs a field so the fetch listener can reach it, an import, creation next to the buttons, and a place in both GroupLayout groups. In the horizontal sequential group it goes after `sealButton`. In the vertical group it goes into the BASELINE parallel group, so its text lines up with the button captions. I keep it out of `linkSize`, which should only make the two buttons the same width.

I put the counting and formatting in a small private method that takes the same `Object[][]` the listener just put into the model. I call it right after `fireTableDataChanged()`. I count over the array instead of over the table view. That way the result does not depend on rendering, and it matches the model column the selection listener reads, which is probably the same array. For the comparison I use `String.valueOf(row[4])`. A null cell then gives "null", which does not match "nein", so a missing value counts as sealed. This follows the rule that only the exact text "nein" counts as unsealed.

For edge cases, an empty result still shows its dialog, and the label also changes to zero records, so the label and table never disagree. A single record should read "1 Datensatz" rather than "1 Datensätze", so I handle the singular. The CONNECTION_ERROR and default branches do not touch the model, so they do not touch the label either. A failed refresh keeps the last good table and its matching summary. Before the first fetch the label says that nothing has been fetched yet, so the button row is not left with an unexplained gap.

The label describes the last fetch, not the live state. After a seal is created through `CreateSealDialog`, the label updates on the next fetch, just as column 4 of the table probably does. I do not try to recount from the selection listener. That listener runs on every selection change, and it would only give a second, possibly different, answer to a question the fetch already settles.

Two examples. For three rows whose column 4 values are "nein", "ja", "nein", the panel today fills the table and shows nothing else. With the change, the label reads "3 Datensätze, davon 2 ohne Siegel". For an empty array, today the dialog says "Keine Datensätze vorhanden." and the table is cleared. With the change the same dialog appears and the label reads "0 Datensätze, davon 0 ohne Siegel". For one unsealed row it reads "1 Datensatz, davon 1 ohne Siegel".

A test should build the panel, give it data with a mix of "nein", other values and a null in column 4, and check the label text, including the singular case. It should also check that a failing fetch status leaves the earlier text in place. Constructing the panel in tests works as before, since the constructor keeps its signature and only adds a component.

@@ -19,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,10 @@
 	 * change.
 	 */
 	JButton sealButton;
+	/**
+	 * Summarises the last successful fetch: number of records and how many of them have no seal.
+	 */
+	private JLabel recordCountLabel;
 
 	public SealPanel() {
 		initUI();
@@ -58,6 +63,9 @@
 		sealButton.addActionListener(new CreateSealListener());
 		// Starts disabled because no row is selected yet.
 		sealButton.setEnabled(false);
+
+		// Anzeige der Anzahl abgerufener Datensätze
+		recordCountLabel = new JLabel("Noch keine Datensätze abgerufen.");
 
 		// Tabelle zur Anzeige der Datensätze
 		table = new JTable(new SealDataTableModel());
@@ -93,6 +101,7 @@
 	        			.addGroup(groupLayout.createSequentialGroup()
 	            			.addComponent(initDataButton)
 	            			.addComponent(sealButton)
+	            			.addComponent(recordCountLabel)
 	            		)
 	        	)
 	    );
@@ -104,11 +113,30 @@
 		        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		            .addComponent(initDataButton)
 		            .addComponent(sealButton)
+		            .addComponent(recordCountLabel)
 		       )
 	    );
 
 	    // Makes both buttons the same width.
 	    groupLayout.linkSize(SwingConstants.HORIZONTAL, initDataButton, sealButton);
+	}
+
+	/**
+	 * Shows how many records were fetched and how many of them have no seal yet. A record counts
+	 * as unsealed under the same rule that enables the seal button: column 4 reads exactly "nein".
+	 */
+	private void showRecordCount(Object[][] data) {
+		int sealCreatedColumn = 4;
+		int unsealedCount = 0;
+		for (Object[] row : data) {
+			if ("nein".equals(String.valueOf(row[sealCreatedColumn]))) {
+				unsealedCount++;
+			}
+		}
+		String records = data.length == 1 ? "1 Datensatz"
+				: data.length + " Datensätze";
+		recordCountLabel.setText(records + ", davon " + unsealedCount
+				+ " ohne Siegel");
 	}
 
 	private class RowSelectionListener implements ListSelectionListener {
@@ -172,6 +200,8 @@
 				model.setData(data);
 				table.setModel(model);
 				model.fireTableDataChanged();
+				// The summary is only updated here, so a failed fetch keeps the last one.
+				showRecordCount(data);
 				// An empty result still clears the table, and the message explains why nothing
 				// appears.
 				if (data.length == 0) {
